The reference station that a project item returns does not always match its station key. When the database has no station for the key, the details are read from the key by position, so a base id that itself contains an underscore is cut short and its type and coordinates come out wrong. An item whose station key is changed, or cleared, after the station was first requested also keeps returning the old station. The returned station should always describe the current key, with the full id and correct coordinates. Ordinary keys, and keys that don't follow the expected layout, should read as they do today.

getRefStation looks up the station for stationKey in ProjectDatabase and, if nothing is found, builds one from the key. That fallback splits the whole key on underscores and takes field 0 as the id, field 1 as the differential type and fields 2 to 4 as latitude, longitude and altitude. This only holds while the id has no underscore of its own. Nothing in the method checks that, and an id such as BASE_01 is a perfectly natural thing for someone to type, so the failure is silent: a station comes back, but in the wrong place.

Take the key BASE_01_2_30.5_114.3_20.0. Under the present lines the id becomes BASE, the type is read from 01, the latitude from 2, the longitude from 30.5 and the altitude from 114.3, while 20.0 is ignored. With the new reading the id is BASE_01, the type 2, the latitude 30.5, the longitude 114.3 and the altitude 20.0. The ordinary key B1_2_30.5_114.3_20.0 gives id B1, type 2 and the same three coordinates either way.

The second mismatch is admitted by the comment above the condition: the cached station is not cleared when stationKey is reassigned. If the first call is made with B1_2_30.5_114.3_20.0 and the key then becomes B2_2_31.0_115.0_25.0, the second call still returns B1, because refStation is no longer null. Both faults break the same promise, that the station belongs to the key, so I want to settle them together in this one method.

For the parsing, the key is only ambiguous at its left end. The id is free text, but the four fields after it are numbers and contain no underscore. So I anchor on the end of the key: a pattern demands an integer and then three decimal numbers as the last four fields, and whatever precedes them is the id. I allow signs and exponents, since southern latitudes, western longitudes and very small altitudes can be written that way. Simply counting four underscores from the right would be shorter, but it would also shift the fields of a key that carries something extra at its end.

That leaves keys that don't fit the pattern, such as one with a missing altitude, an empty field or a non-numeric tail. For those I keep the left-to-right reading, with the same split and the same field positions, so their result stays what it is now. B1_2_30.5_114.3 still gives id B1 and type 2, and whatever DelimitedRecord returns for an absent field 4 is still what reaches the altitude. One ambiguity remains: a key with an extra number at the end whose last four fields all happen to fit, like B1_2_30_114_20_7, would now be read with B1_2 as its id. The documented order has five fields and ends with the altitude, so I accept that.

I leave the number conversion to DelimitedRecord instead of calling the standard parsers on the matched text. How it treats an oversized integer still has to be checked, but by keeping it I avoid introducing a different conversion. In the matching case it receives only the four numeric fields, so the type sits at index 0; in the other case it receives the full key and the type sits at index 1. A small index variable covers both, and the setters are written once.

For the stale station, the obvious alternative is a setter for stationKey that clears the cache, in the way setProjectName clears project. But stationKey is a public field, and the station adjustment screen assigns it directly, so a setter would not catch those writes and making the field private would break them. Remembering which key the cached station was loaded for, and comparing it on each call, works however the key is written.

The comparison has a few consequences. With an unchanged key the cached object is still returned and the database is not queried again. If the key is emptied after a load, the method now returns null, just as it does for an item that never had a key. A key set to null after a load now fails the way it already does on a first call. The remembered key starts empty, matching the initial stationKey. If the lookup throws, refStation is still null and the next call tries again.

Tests should pin down the two keys above with all five values, an id with several underscores, a negative latitude, and a short key that reads as before. With a database that finds nothing, they should also request a station, change the key and expect the new id, repeat the call and expect the same object, then empty the key and expect null. The class comment and the warning about setting the key first both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one project's data: its name and station key, timestamps and point records, and a settings
  * object and reference station that are loaded on demand. getProject and getRefStation each query
  * ProjectDatabase on the first call and cache the result. setProjectName drops the cached settings
- * so that the next getProject reloads them.
+ * so that the next getProject reloads them. getRefStation loads the station again once stationKey
+ * has changed.
  */
 package com.melvilor.tools;
 
@@ -12,6 +13,8 @@
 import com.melvilor.base.DelimitedRecord;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记录一个工程的数据
@@ -22,6 +25,12 @@
 
     private String projectName = "";
     private tagGnssRefStationItem refStation = null;
+    // The station key that refStation was loaded for.
+    private String refStationKey = "";
+
+    // Group 1 is the station id, group 2 the type, latitude, longitude and altitude.
+    private static final Pattern STATION_KEY_PATTERN = Pattern.compile(
+            "(.+)_([-+]?\\d+(?:_[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?){3})");
 
     private com.melvilor.software.settings.PointRecord project = null;
 
@@ -47,8 +56,13 @@
 
     public tagGnssRefStationItem getRefStation()
     {
-        // The cached station is not cleared when stationKey is reassigned, so set the key before
-        // the first call.
+        // stationKey is a public field, so a reassigned key is only noticed here.
+        if (!refStationKey.equals(stationKey))
+        {
+            refStation = null;
+            refStationKey = stationKey;
+        }
+
         if (null == refStation && !stationKey.isEmpty())
         {
             refStation = ProjectDatabase.getInstance().getGnssRefStation(stationKey);
@@ -56,17 +70,33 @@
             {
                 // 未找到时从键值解析基站信息
                 DelimitedRecord recordValue = new DelimitedRecord();
+                String baseId;
+                int typeIndex;
                 // Key fields are separated by underscores in the order id, differential type,
-                // latitude, longitude, altitude. For example, B1_2_30.5_114.3_20.0 gives id B1,
-                // type 2 and latitude 30.5.
-                recordValue.split(stationKey, "_");
+                // latitude, longitude, altitude. The id may contain underscores itself, so the last
+                // four fields are the numbers and everything before them is the id. For example,
+                // BASE_01_2_30.5_114.3_20.0 gives id BASE_01, type 2 and latitude 30.5.
+                Matcher keyMatcher = STATION_KEY_PATTERN.matcher(stationKey);
+                if (keyMatcher.matches())
+                {
+                    baseId = keyMatcher.group(1);
+                    recordValue.split(keyMatcher.group(2), "_");
+                    typeIndex = 0;
+                }
+                else
+                {
+                    // A key that does not end in those four numbers is read from its first field.
+                    recordValue.split(stationKey, "_");
+                    baseId = recordValue.getString(0);
+                    typeIndex = 1;
+                }
 
                 refStation = new tagGnssRefStationItem();
-                refStation.setBaseId(recordValue.getString(0));
-                refStation.setDiffType(recordValue.getInt(1));
-                refStation.setLatitude(recordValue.getDouble(2));
-                refStation.setLongitude(recordValue.getDouble(3));
-                refStation.setAltitude(recordValue.getDouble(4));
+                refStation.setBaseId(baseId);
+                refStation.setDiffType(recordValue.getInt(typeIndex));
+                refStation.setLatitude(recordValue.getDouble(typeIndex + 1));
+                refStation.setLongitude(recordValue.getDouble(typeIndex + 2));
+                refStation.setAltitude(recordValue.getDouble(typeIndex + 3));
             }
         }
 
